When a value is emitted after the launcher's scope has been cancelled, or has completed, the block for that value still runs up to its first suspension point, and emit returns as if nothing were wrong. Side effects at the start of a block can therefore happen after the owner of the scope has shut it down. No block should start once the scope is inactive, including when the scope ends while emit waits for the previous block. In that case emit should fail with the scope's CancellationException and leave the job holder alone. This applies to both variants; an active scope behaves as today.

Both variants end the same way: after the previous job has been joined, they read `scope`, launch an `UndispatchedBlock` in it with `CoroutineStart.UNDISPATCHED`, and store the returned job in `jobHolder`. Nothing between the join and the launch asks whether the scope is still active. With a default start this would matter little, because a coroutine launched in a cancelled scope is normally cancelled before its body runs. An undispatched start gives no such protection: the body runs on the caller's thread until it first suspends, even if the new job is already cancelled.

The `join` call covers only part of this. It checks the job of the coroutine that calls emit, not the job of `scope`. If the emitter runs inside that scope, a cancelled scope makes the join throw, and the launch is never reached. If the emitter runs elsewhere, the join returns normally and the block starts in a dead scope. For the first value there is no previous job to join, so even that check is missing.

Take a scope that is already cancelled, an empty job holder, and a block that appends its value to a list and then calls `delay`. Emitting "a" today appends "a" to the list, the `delay` then throws because the child job is cancelled, and emit returns normally with that useless job in `jobHolder`. With the new lines, `ensureActive` throws before the launch, so the list stays empty, `jobHolder.element` stays null and the emitter receives the CancellationException. With an active scope, emitting "a" appends it and stores the running job, both now and afterwards.

The position of the check matters. Waiting for the old block can take a while, because its cleanup has to finish, and the scope may be cancelled during that wait. A check at the top of emit would miss this case, so I make it after the join and directly before the launch. A small window remains if another thread cancels the scope between the check and the start. That is the ordinary race of cooperative cancellation, and the child job is then cancelled at its first cancellable suspension.

I considered returning quietly from emit instead of throwing. That would keep the upstream producing values that can never be handled, and the emitter would have no sign that its work is being dropped. Throwing the scope's own CancellationException stops the collection, and it matches what `join` already does when the emitter's own job is cancelled. Changing the start mode to the default would also avoid the problem, but then a block's first steps would no longer happen inside emit, and that is deliberate behaviour of this class.

The check has to hold for both variants, so I move the launch and the update of `jobHolder` into one private function, `launchLatest`, and put the check at its start. Each branch still builds its own `UndispatchedBlock` with its literal 0 or 1, so the variant handed to the block does not change. Building that object before the check should be harmless, since it is only passed on as the block to run. The comment about the undispatched start moves along with the launch, and the file comment and the class KDoc need to mention the new exception.

Two edge cases follow from `ensureActive`. A scope whose job completed normally is also inactive, so emit throws there as well, which is right because no child can do useful work in it. A scope without a job in its context, such as `GlobalScope`, passes the check and launches as before. When the check fails after a join, `jobHolder` keeps the previous job, which has already completed, so a later cancel or join on it does nothing harmful.

A test should emit from a coroutine outside the scope, for each variant. It should cancel the scope before the first value and assert that the block never runs, that emit throws CancellationException and that the holder is unchanged. A second case should cancel the scope while the previous block is still cleaning up in a non-cancellable section, and assert that the next block does not start. A third should confirm that, with an active scope, the block's first steps still happen before emit returns.

@@ -2,7 +2,8 @@
  * Runs a block for each collected value so that only the latest value's block is active: each emit
  * cancels the previous job, waits for it to end, launches a new one in the scope and records it in
  * the shared job holder. The scope, block and job holder must be set before the first emit,
- * because reading an unset lateinit property throws.
+ * because reading an unset lateinit property throws. Once the scope is no longer active, emit
+ * throws a CancellationException instead of starting another block.
  */
 package unnamed
 
@@ -10,12 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * On each value, cancels and joins the job launched for the previous value, then launches
  * [block] for the new value undispatched in [scope] and remembers it in [jobHolder].
+ *
+ * If [scope] is no longer active by the time the previous job has ended, no block is started,
+ * [jobHolder] is left as it is and [emit] throws the scope's CancellationException.
  *
  * [variant] selects one of the two merged forms; they differ only in the cancellation cause
  * and in the variant handed to the launched block.
@@ -43,13 +48,7 @@
                     previous.join()
                 }
                 val capturedScope = scope
-                // An undispatched start runs the new block on the caller's thread up to its first
-                // suspension before launch returns, so its first steps happen inside this emit.
-                val childJob = capturedScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = UndispatchedBlock(block, value, capturedScope, null, 0),
-                )
-                jobHolder.element = childJob
+                launchLatest(capturedScope, UndispatchedBlock(block, value, capturedScope, null, 0))
             }
             else -> {
                 val previous = jobHolder.element
@@ -60,12 +59,28 @@
                     previous.join()
                 }
                 val capturedScope = scope
-                val childJob = capturedScope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = UndispatchedBlock(block, value, capturedScope, null, 1),
-                )
-                jobHolder.element = childJob
+                launchLatest(capturedScope, UndispatchedBlock(block, value, capturedScope, null, 1))
             }
         }
     }
+
+    /**
+     * Launches [newBlock] undispatched in [targetScope] and records its job in [jobHolder], or
+     * throws the scope's CancellationException if [targetScope] is no longer active.
+     */
+    private fun launchLatest(
+        targetScope: CoroutineScope,
+        newBlock: suspend CoroutineScope.() -> Unit,
+    ) {
+        // An undispatched start runs the block even if its job is already cancelled, and the join
+        // in emit only checks the emitter's own job, so the scope has to be checked here.
+        targetScope.ensureActive()
+        // An undispatched start runs the new block on the caller's thread up to its first
+        // suspension before launch returns, so its first steps happen inside the calling emit.
+        val childJob = targetScope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = newBlock,
+        )
+        jobHolder.element = childJob
+    }
 }
